The crystal view audit takes one picture, from the south, and quits. Translucent clusters can look right from there and wrong from the side or from above, and the dropped items are only ever seen at a distance. One run should also give us separate pictures of the same scene from a corner, from overhead, and close up on the dropped items. Keep `crystal-view.png` as it is: same camera, same tick. The client will have to stay open longer. It should still print `TC4_CRYSTAL_VIEW shot` once and quit by itself, after the last picture.

The audit stages a whole scene and then looks at it from a single place. Every tick after 40 it queues a teleport to `base` plus 0.5, 0.3 and 2.6 with yaw 180 and pitch 25, which puts the camera south of the front row facing north. At tick 160 it calls `LiquidDeathAudit.shot` with `crystal-view.png`, and at tick 165 it prints its line and stops the client. Nothing in that sequence can produce a second angle.

That is a thin result for an audit of crystal rendering. Faces that are missing, wrongly culled or drawn in the wrong order often depend on where the viewer stands, so a front picture can look fine while the sides or tops are broken. The dropped cluster items are a separate weak spot: they are in the frame, but at pitch 25 the camera aims past them at the row, so they get little of the picture.

The cause is that the camera and the schedule are literals spread over three conditions: the teleport arguments, the check for 160 and the check for 165. Copying the teleport block for each new angle would work, but each copy would bring its own tick range that has to agree with its own screenshot tick. I prefer a small `View` record holding a file name and a pose relative to `base`, an ordered `VIEWS` list, and one schedule derived from the position in that list. A further angle then costs one entry.

I also consider a system property that selects the angle, with one launch per picture. That keeps the tick logic almost untouched, but `base` is random, so each picture would show a different spot with different surroundings, and every angle would pay for a full client start. Moving the camera around one staged scene makes the pictures comparable, so the sequence belongs inside a single run.

The first entry carries exactly today's numbers and today's file name. Since the teleport now adds `view.x()`, `view.y()` and `view.z()` to the `base` coordinates, the front view gets the same 0.5, 0.3 and 2.6 offsets, with 180 and 25 passed as floats. Anything that compares `crystal-view.png` between runs should therefore see no change in framing.

For the others I work from an eye height of about 1.62 above the feet. The corner camera stands at -4.5, 0.3, 1.5 with yaw -120, which in Minecraft's convention looks east and somewhat north, so it crosses the row diagonally. The overhead camera has its feet at 3.0 and looks straight down with pitch 90, with the row and the items both below it. The close camera stands at z 2.0 with pitch 45. Its eye is about 1.9 above the floor and the items are about 1.5 away horizontally, so they land near the middle of the picture.

The timing needs a little care. At present the pose is still held for the five ticks between the screenshot and the stop. I do not want to depend on how quickly `shot` reads the frame, so I keep that margin for every view: the camera moves on only once `SHOT_HOLD`, which is 5, has passed since the picture. With `VIEW_TICKS` at 40, each later camera has 34 ticks between its first teleport and its screenshot, which should be enough for the position to arrive and newly visible sections to be drawn.

Concrete ticks show the difference. At tick 160 the present code takes its only picture; the new code computes index 0 and `shotTick(0)` is 160, so the same file is taken at the same moment. At tick 165 the present code prints and stops; the new code has `past` equal to 0, stays on index 0 and does neither. At tick 166 `past` is 1, the rounded-up division gives 1, and the camera goes to the corner. That picture is taken at tick 200, where `past` is 35 and the index is still 1.

With four views the remaining pictures fall at 240 and 280, and the client stops at 285. The run is therefore 120 client ticks longer than now, nominally six seconds. The `TC4_CRYSTAL_VIEW shot` line keeps its text and is still printed once, but it now means that all the pictures have been requested. A script that waits for it gets the same signal later; one with a very tight timeout would have to allow for the extra time.

One edge case appears that the literals do not have. `minecraft.stop()` asks the client to finish, and a further tick may still reach the handler afterwards. Today that is harmless, because the teleport condition runs up to 300 and the pose is constant. With a list, tick 286 gives index 4, one past the end, so both the teleport and the screenshot check the index against `VIEWS.size()` before reading an entry. That check replaces the 300 bound, which has no purpose once the schedule has a real end.

The teleport runs later, on the server thread, so the view has to be chosen on the client thread and captured. I take it into a local before `server.execute`, so a queued task uses the pose of the tick that queued it and never reads a counter that has since advanced. The infinite pickup delay on the drops matters more now, because the close camera brings the player nearer to them, so I only widen the comment there to cover several pictures.

A test should pin down the schedule, since that is where an off-by-one would hide. `viewIndex` should give 0 at 41, 160 and 165, 1 at 166 and 205, 2 at 206, 3 at 285 and 4 at 286, and each `shotTick` should map back to its own index. The first entry should keep its file name and numbers. Whether the other three angles are framed well is something to judge by eye from one real run with the property set, and the poses can be tuned in the list if they are not.

@@ -2,11 +2,13 @@
  * Client tick hook that, only when the tc4modern.crystalViewAudit system property is true, stages
  * a scripted scene and captures it. It counts ticks once a player and level exist and closes any
  * open screen every tick. At tick 40 it builds a cleared platform with the cluster blocks and
- * dropped cluster items on the integrated server. It then pins the player's view on the scene
- * until the screenshot at tick 160 and quits the client at tick 165.
+ * dropped cluster items on the integrated server. It then takes one screenshot for each entry of
+ * VIEWS, the first at tick 160 and the others 40 ticks apart, with the player's view pinned to the
+ * matching camera, and quits the client five ticks after the last one.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,38 @@
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class CrystalViewAudit {
     /**
+     * One camera: the file its screenshot goes to, the player's feet relative to base, and the
+     * direction of view.
+     */
+    record View(String file, double x, double y, double z, float yaw, float pitch) {}
+
+    /**
+     * The cameras in the order they are visited.
+     */
+    static final List<View> VIEWS = List.of(
+            // South of the front row, looking north at it.
+            new View("crystal-view.png", 0.5, 0.3, 2.6, 180, 25),
+            // South-west corner, looking diagonally across the row so the sides show.
+            new View("crystal-view-corner.png", -4.5, 0.3, 1.5, -120, 20),
+            // Straight down, with both the row and the dropped items below.
+            new View("crystal-view-above.png", 0.5, 3.0, -0.5, 180, 90),
+            // Close to the dropped items.
+            new View("crystal-view-drops.png", 0.5, 0.3, 2.0, 180, 45));
+
+    /**
+     * Tick of the first screenshot; the wait before it also covers loading the new area.
+     */
+    static final int FIRST_SHOT = 160;
+    /**
+     * Ticks from one screenshot to the next.
+     */
+    static final int VIEW_TICKS = 40;
+    /**
+     * Ticks a camera stays in place after its screenshot.
+     */
+    static final int SHOT_HOLD = 5;
+
+    /**
      * Counts only ticks that pass the property and player checks; it is never reset.
      */
     static int tick;
@@ -31,6 +65,22 @@
      * teleport tasks.
      */
     static BlockPos base;
+
+    /**
+     * The tick at which the view with this index is captured.
+     */
+    static int shotTick(int index) {
+        return FIRST_SHOT + index * VIEW_TICKS;
+    }
+
+    /**
+     * The view to hold at this tick; equals VIEWS.size() or more once the last one is over.
+     */
+    static int viewIndex(int tick) {
+        int past = tick - FIRST_SHOT - SHOT_HOLD;
+        // Rounds up, so the next view starts on the first tick after the hold.
+        return past <= 0 ? 0 : (past + VIEW_TICKS - 1) / VIEW_TICKS;
+    }
 
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
@@ -80,7 +130,7 @@
                             new ItemStack(BasicsContent.CLUSTERS.get(i * 2).get()));
                     drop.setDeltaMovement(0, 0, 0);
                     // The maximum pickup delay keeps the creative player from collecting the items
-                    // during the shot.
+                    // during the shots, even when the camera is close to them.
                     drop.setPickUpDelay(Short.MAX_VALUE);
                     drop.setNoGravity(false);
                     level.addFreshEntity(drop);
@@ -94,20 +144,25 @@
                 serverPlayer.getInventory().selected = 0;
             });
         }
-        // Teleporting again every tick from 41 onward holds the view fixed; the 300 bound is never
-        // reached because the client stops at 165.
-        if (tick > 40 && tick < 300 && base != null) {
+        int index = viewIndex(tick);
+        // Teleporting again every tick from 41 onward holds the current view fixed. The size check
+        // covers ticks that still arrive after the client has been asked to stop.
+        if (tick > 40 && index < VIEWS.size() && base != null) {
+            // Chosen here, so the queued task does not depend on the tick it runs in.
+            var view = VIEWS.get(index);
             server.execute(() -> {
                 var serverPlayer = server.getPlayerList().getPlayer(playerId);
                 if (serverPlayer != null) {
-                    // Hold the camera south of the front row, looking north at it.
-                    serverPlayer.connection.teleport(base.getX() + 0.5, base.getY() + 0.3,
-                            base.getZ() + 2.6, 180, 25);
+                    serverPlayer.connection.teleport(base.getX() + view.x(),
+                            base.getY() + view.y(), base.getZ() + view.z(),
+                            view.yaw(), view.pitch());
                 }
             });
         }
-        if (tick == 160) LiquidDeathAudit.shot(minecraft, "crystal-view.png");
-        if (tick == 165) {
+        if (index < VIEWS.size() && tick == shotTick(index)) {
+            LiquidDeathAudit.shot(minecraft, VIEWS.get(index).file());
+        }
+        if (tick == shotTick(VIEWS.size() - 1) + SHOT_HOLD) {
             System.out.println("TC4_CRYSTAL_VIEW shot");
             minecraft.stop();
         }
